Pay results from the web page currently reach the host's callback on the WebView's script thread, so any UI work in the callback has to hop threads by hand. Hosts should be able to opt in, through `setCallbackOnMainThread(true)`, to receiving every result on the main thread. The default stays as today.

Every result goes through returnPayResult. When a callback is set, it logs the status and calls payCallback.onPayResult directly on whatever thread reported it. The comment above the method says so: bridge calls report on the WebView's script thread, and the activity reports on the UI thread. Integrators usually show a dialog, finish a screen or update views in onPayResult. When the result comes from the bridge, for example PAY_SUCCESS or PAY_ING, that work runs off the main thread. The host has to know this and post to a handler itself. The SDK already knows which thread it is on, so it is the natural place to offer this.

I want a per-instance switch, off by default, next to the callback it affects. One option is to always deliver on the main thread. That would silently change timing for existing hosts that rely on synchronous delivery. Another is to wrap the callback at set time, but that would not make the behaviour a visible setting. With the switch on, returnPayResult checks Looper.myLooper() against Looper.getMainLooper(). If it is already on the main thread, for example the PAY_CANCEL that the activity sends, the callback still runs at once. Otherwise it posts a Runnable to a Handler on the main looper. That needs the android.os Handler and Looper imports.

The posted Runnable has to capture the callback that was current when the result was reported. If the host swaps or clears the callback before the post runs, the result still goes to the callback that was set at report time, and there is no null dereference. The status and message become final parameters so the anonymous class can capture them. The logging and the "must set pay callback" error path stay as they are. The method comment needs updating to describe the new option.

For example, a bridge report of PAY_SUCCESS with "T1001" calls onPayResult synchronously on the script thread today. With the switch on, the same report is queued and delivered on the UI thread. With the switch off, nothing changes. A test should check that the default still calls the callback synchronously. A Robolectric-style test should check that an off-main-thread report with the switch on reaches the callback only after the main looper runs.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Singleton xpay h5, for open API.
@@ -88,17 +90,38 @@
 
     private Callback payCallback;
 
+    private boolean callbackOnMainThread = false;
+
     /**
-     * Without a callback the result is dropped after an error log. The callback runs on the
-     * reporting thread: the WebView's script thread for bridge calls, the UI thread otherwise.
+     * @param onMainThread true to deliver every pay result on the main thread; false (default)
+     *                     to deliver it on the reporting thread
      */
-    void returnPayResult(int payStatus, String msg) {
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        this.callbackOnMainThread = onMainThread;
+    }
+
+    /**
+     * Without a callback the result is dropped after an error log. By default the callback runs on
+     * the reporting thread: the WebView's script thread for bridge calls, the UI thread otherwise.
+     * With setCallbackOnMainThread(true), off-main-thread results are posted to the main thread.
+     */
+    void returnPayResult(final int payStatus, final String msg) {
         if (null == payCallback) {
             XPayH5Log.e("To get pay result you must set pay callback, use XPayH5.getInstance().setPayCallback(callback) !!!");
         }
         if (payCallback != null) {
             XPayH5Log.i("Pay end payStatus:" + payStatus + "; msg:" + msg);
-            payCallback.onPayResult(payStatus, msg);
+            final Callback callback = payCallback;
+            if (callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPayResult(payStatus, msg);
+                    }
+                });
+            } else {
+                callback.onPayResult(payStatus, msg);
+            }
         }
     }
 
